The Hornet duplicate filter drops documents that were never delivered. It remembers only the URL, so when two projects submit the same URL within the minimal interval, the second project never gets its document. It also remembers a URL before the send, so if forwarding fails, a retry within the interval is skipped as a duplicate and the document is lost.

A URL should count as a repeat only if it was really forwarded for the same project within the interval. Failures must still reach the caller as they do now. The new-URL and duplicate log lines should name the project.

The duplicate filter rests on recentUrls, a map from a URL to the date it was last forwarded. An incoming URL is looked up, skipped if the stored date is at most newUrlMinInterval milliseconds old, and otherwise stored with the current date and sent on. The filter is there to stop the same work being queued twice in a short time. Its idea of "the same work" is too coarse in one respect and too early in another, and both faults lose documents.

The coarse part is the key. The header comment says that the feed is looked up for the project, and the forwarding branch pushes that feed into the message headers. Two messages with the same URL but different projects are therefore different requests, carrying different feed data. The lookup takes only the URL, so the second project is treated as a repeat of the first. The only trace of that is a trace-level line which does not say which project lost out.

A concrete case: the interval is 120000 ms, project 12 submits a URL at time 0, and project 15 submits the same URL 30000 ms later. With the present code the second lookup finds the date left by project 12, 30000 is not greater than 120000, and the message is skipped. Keyed by project, the lookup for project 15 finds nothing, so the URL is recorded for it and sent with its own feed headers. A second submission from project 12 at 30000 ms is still skipped, as it should be.

The early part is the moment of recording. The URL is put into the map before the headers are built and before sendBodyAndHeaders is called. If any of those steps throws, the map already claims that the URL was forwarded. Suppose the send fails at time 0 and the message comes back after 5000 ms: the lookup finds the record, 5000 is within 120000, and the message is dropped quietly. The retry even looks like a success, because skipping a duplicate is an ordinary outcome. When the record is withdrawn on failure, the retry at 5000 ms finds no date and goes out.

For the key I prefer a map of maps, project id first and then URL, over a single map with a joined string. A joined key needs a separator that can appear in neither part, and nothing here promises that for project ids. Nesting avoids the question and keeps each project's URLs together. The cost is some extra care in the purge, since a project whose URLs have all expired would otherwise leave an empty map behind for good.

For the timing, the obvious alternative is to move the recording to after the send. I keep it before and undo it on failure instead. That preserves the present order, in which a URL is already marked while its send is under way, so a slow send does not widen the gap in which a second copy could slip through. The price is an explicit undo step, which is small. The undo covers header building as well as the send, because a failure in either means that nothing was forwarded.

The undo has to be precise. It removes the URL only if the stored date equals the one this message wrote, so it cannot erase a record made at another time. Nothing needs restoring either: a message gets as far as recording only when there was no date or the old one was past the interval, and an expired date has the same effect as none. The exception is then rethrown as it is, so whatever handles a failed message receives the same exception as today.

The boundary must not move. Today an age of exactly 120000 ms still counts as a duplicate and 120001 ms does not, and the purge uses the matching strict comparison, so an entry exactly one interval old survives it. Both decisions now ask one shared question, with the purge using its negation, so they cannot drift apart. A skipped duplicate still leaves the stored date alone, which means a URL repeated every minute is let through again once the window has passed instead of being blocked for ever.

The purge currently copies the whole map so that it can remove entries while looping. With nested maps I would have to copy at two levels, which is wasteful for something that removeIf and an iterator do directly. Each project's dates are filtered in place, the number removed is added up for the existing debug message, and the project itself goes when nothing is left. That message keeps its wording and still counts URLs, not projects.

A failed send can leave a project with an empty map until the next purge. I accept that: it is one small object per project, the purge clears it, and tidying it in the undo as well would repeat the rule in a second place. An empty map behaves exactly like a missing one when a URL is looked up, so it has no effect on the filtering.

The log lines should follow the new meaning. The new-URL message already has a second placeholder in parentheses but passes only the URL, so it prints the braces literally; the project id belongs there. The duplicate message gains the project too, because a skipped URL no longer says enough without it. The header comment, the description of the map and the constructor's description of the interval all speak of the URL alone, so they need to mention the project.

Two things remain to be checked outside this change. The maps are plain HashMap instances, as the present one is, so if the route runs several consumers on one instance they are no safer than before; I leave that as a separate question. The web_url_processing endpoint will also now receive the same URL once per project within an interval. That is the purpose, and two such messages already get through today when they are far enough apart, so the consumer probably copes.

Tests should pin down the behaviour with a mocked producer. The same URL for two projects gives two sends, and twice for one project gives a single send. A producer that throws on the first call and works on the second should show the exception passed on the first time and a send the second time. A short interval can show that a URL goes out again once it has expired, and that a repeat skipped in between does not delay that.

@@ -2,10 +2,11 @@
  * Turns an incoming Hornet URL message into a web-document processing request, dropping invalid,
  * blacklisted and recently repeated URLs. process reads the project_id, title and normalized_url
  * headers, looks up the Hornet feed for the project, checks the domain blacklist, then consults
- * recentUrls, a map from URL to the time it was last forwarded that is kept on the instance across
- * messages. A URL forwarded within newUrlMinInterval milliseconds is skipped; otherwise it is
- * recorded and sent with feed and document headers to the web_url_processing endpoint. Entries
- * older than the interval are purged at most once per interval, while handling a message.
+ * recentUrls, which holds for each project the time each URL was last forwarded and is kept on the
+ * instance across messages. A URL forwarded for the same project within newUrlMinInterval
+ * milliseconds is skipped; otherwise it is recorded and sent with feed and document headers to the
+ * web_url_processing endpoint, and the record is withdrawn if that fails. Entries older than the
+ * interval are purged at most once per interval, while handling a message.
  */
 package com.fenrerex.mediacentric.webcrawler.hornet;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -33,10 +35,11 @@
 
     private final DomainBlacklist domainBlacklist;
     /**
-     * Grows by one entry per distinct forwarded URL until cleanRecentUrls drops the entries older
-     * than newUrlMinInterval.
+     * For each project id, the time each URL was last forwarded for that project. Grows by one
+     * entry per distinct project and URL until cleanRecentUrls drops the entries older than
+     * newUrlMinInterval, together with the projects left without any.
      */
-    private final Map<String, Date> recentUrls = new HashMap<>();
+    private final Map<String, Map<String, Date>> recentUrls = new HashMap<>();
 
     /**
      * The constructor replaces this value with its parsed argument.
@@ -47,7 +50,8 @@
     private Date lastCleanup = new Date();
 
     /**
-     * Creates the processor with the domain blacklist and the minimal interval between two submissions of the same URL.
+     * Creates the processor with the domain blacklist and the minimal interval between two submissions of the same URL
+     * for the same project.
      *
      * @param blacklist the domain blacklist
      * @param minInterval the minimal interval, in milliseconds
@@ -101,16 +105,15 @@
             cleanRecentUrls(now);
             lastCleanup = now;
         }
-        Date lastSeen = recentUrls.get(url);
-        // The test is inclusive: with 120000 ms, a URL last forwarded exactly 120000 ms ago is
-        // still skipped and one forwarded 120001 ms ago goes through. Skipped duplicates do not
-        // refresh the stored time, so repeats cannot extend the window.
-        if (lastSeen != null && now.getTime() - lastSeen.getTime() <= newUrlMinInterval) {
-            LOGGER.trace("Skipping hornet duplicate {} ", url);
-        } else {
-            LOGGER.info("found new url : {} ({})", url);
-            recentUrls.put(url, now);
+        if (!claimUrl(projectId, url, now)) {
+            LOGGER.trace("Skipping hornet duplicate {} for project {}", url, projectId);
+            return;
+        }
+        LOGGER.info("found new url : {} ({})", url, projectId);
 
+        // Header building is covered as well as the send: a failure in either means that nothing
+        // was forwarded, so a retry must not be taken for a duplicate.
+        try {
             // headers specific to web document processing
             CamelFeedsUtils.getInstance().pushFeedInHeaders(headers, feed);
             headers.put("mc_doc_title", title);
@@ -126,21 +129,60 @@
 
             // send to webdocument processing queue
             mProducer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "web_url_processing"), url, headers);
+        } catch (Exception e) {
+            releaseUrl(projectId, url, now);
+            throw e;
         }
     }
 
     private void cleanRecentUrls(final Date now) {
-        // Iterating a copy lets entries be removed from recentUrls inside the loop without a
-        // ConcurrentModificationException.
-        final Map<String, Date> copy = new HashMap<>(recentUrls);
-        copy.entrySet().stream().forEach(e -> {
-            final Date d = e.getValue();
-            // Strictly greater, so an entry exactly one interval old survives, in line with the
-            // inclusive duplicate test in process.
-            if (now.getTime() - d.getTime() > newUrlMinInterval) {
-                recentUrls.remove(e.getKey());
+        int removed = 0;
+        final Iterator<Map<String, Date>> projects = recentUrls.values().iterator();
+        while (projects.hasNext()) {
+            final Map<String, Date> projectUrls = projects.next();
+            final int sizeBefore = projectUrls.size();
+            projectUrls.values().removeIf(d -> !isRecent(d, now));
+            removed += sizeBefore - projectUrls.size();
+            // Projects without any recent URL are dropped too, so idle ones do not pile up.
+            if (projectUrls.isEmpty()) {
+                projects.remove();
             }
-        });
-        LOGGER.debug("cleanRecentUrls : removed {} urls", copy.size() - recentUrls.size());
+        }
+        LOGGER.debug("cleanRecentUrls : removed {} urls", removed);
+    }
+
+    /**
+     * Records the URL as forwarded for the project, unless that already happened within newUrlMinInterval.
+     *
+     * @return true if the URL was recorded and has to be sent, false if it is a duplicate
+     */
+    private boolean claimUrl(final String projectId, final String url, final Date now) {
+        final Map<String, Date> projectUrls = recentUrls.computeIfAbsent(projectId, id -> new HashMap<>());
+        final Date lastSeen = projectUrls.get(url);
+        // Skipped duplicates do not refresh the stored time, so repeats cannot extend the window.
+        if (lastSeen != null && isRecent(lastSeen, now)) {
+            return false;
+        }
+        projectUrls.put(url, now);
+        return true;
+    }
+
+    /**
+     * Withdraws the record made by claimUrl at the given time, for a URL that could not be forwarded.
+     */
+    private void releaseUrl(final String projectId, final String url, final Date claimedAt) {
+        final Map<String, Date> projectUrls = recentUrls.get(projectId);
+        if (projectUrls != null) {
+            // Only the record carrying this very time is removed, never one made at another time.
+            projectUrls.remove(url, claimedAt);
+        }
+    }
+
+    /**
+     * The test is inclusive: with 120000 ms, a URL last forwarded exactly 120000 ms ago is still
+     * recent and one forwarded 120001 ms ago is not.
+     */
+    private boolean isRecent(final Date lastSeen, final Date now) {
+        return now.getTime() - lastSeen.getTime() <= newUrlMinInterval;
     }
 }
